The repaint loop and painting are heavier than they need to be. Every frame forces a full garbage collection twice, once in the loop and once after drawing. On a handset that is a stop-the-world pause every 25 ms. The loop also sleeps a fixed 25 ms on top of whatever the frame costs, so the frame rate drifts whenever work runs long. It keeps asking for repaints while the game is hidden. Playing a sound also forces a collection mid-game.

Frames should keep a steady cadence. A collection should happen only when memory is actually short, and the loop should stay idle while the screen is hidden.

The background loop in run sleeps 25 ms, calls repaint, then calls System.gc(), and repeats forever. paint clears the screen to black, hands the Graphics to store.draw, and then calls System.gc() again. So every tick of the game asks the VM for two full collections. One comes from the loop thread and one from the event thread right after drawing. playSound does the same before starting a player, which happens in the middle of play when the ball hits something.

On the small VMs this code targets, System.gc() is usually a real, synchronous, stop-the-world mark-and-sweep, not a hint. Calling it 80 times a second means most of the frame budget can go into scanning a heap that has barely changed. Nearly everything on it is long-lived: the background, table, ball, arrow and font images loaded once in loadImages. The frames themselves allocate very little. The cost is paid anyway, and it lands on the event thread inside paint, which is also the thread that delivers keyPressed and keyRepeated. Steering the arrow by holding left or right goes through keyRepeated, so input latency suffers directly.

The loop's timing has its own weakness. repaint only schedules a paint, and the sleep is a fixed 25 ms regardless of how long the previous iteration took. The effective period is 25 ms plus the collection plus any scheduling slack, and it varies from frame to frame. Ball motion advances per paint, so uneven frame spacing shows up as uneven motion. There is also nothing that stops the loop while the canvas is off screen. hideNotify moves play to state 10, but the thread keeps waking 40 times a second, scheduling repaints and collecting garbage for a canvas nobody sees.

I do not want to drop the collections entirely. The code clearly calls System.gc() so often for a reason: these devices have tight heaps, and the game holds dozens of images. The sensible middle ground is to collect only when the heap is actually getting short. I will add a small helper, collectIfLow, that asks Runtime for free and total memory. It forces a collection only when free memory falls below the total divided by a constant LOW_MEMORY_DIVISOR, which I set to 8.

Two examples with that threshold. With a total of 2,000,000 bytes and 300,000 free, the limit is 250,000, so nothing happens and the frame costs two cheap native calls. With 200,000 free, the limit is crossed and System.gc() runs once. Today both cases pay a full collection, twice per frame. Runtime.freeMemory and totalMemory are part of the CLDC standard library, so no new import is needed.

The helper is called once per frame from the loop, after the frame has been painted. It is not called from paint, so the event thread no longer collects at all on the drawing path. paint keeps its black fillRect and the call to store.draw in the same order. Only the trailing System.gc() goes, and I leave a one-line comment there saying collection now belongs to the loop. playSound calls collectIfLow instead of System.gc(). A sound start still gets a collection if memory is short, but not a guaranteed pause every time the ball scores.

For pacing, the loop notes the time, calls repaint, then calls serviceRepaints. serviceRepaints blocks until the pending paint has actually run, so the measured time covers the real cost of the frame. The loop then calls collectIfLow and sleeps for whatever is left of FRAME_MS, which is 25, the same figure the current loop uses.

If the frame ran long, the sleep is clamped to MIN_SLEEP_MS, which is 2 ms, rather than zero. That keeps the loop yielding so key and pointer events are not starved. For example, if painting takes 10 ms the loop sleeps 15 and starts the next frame 25 ms after the previous one, where today the gap would be 25 ms plus a collection. If painting takes 40 ms, the sleep is 2 ms instead of a negative value.

I considered dropping serviceRepaints and just subtracting the time spent in repaint. That would measure nothing, because repaint returns immediately. Calling serviceRepaints from this thread is safe here: the loop holds no lock while it waits, and paint only touches store.

For visibility, I add a private visible flag, initially true, guarded by a private lock object. A waitUntilShown helper blocks on that lock while the flag is false. showNotify sets the flag and calls notifyAll. At the top of hideNotify the flag is cleared before the existing logic runs. That logic switches state 5 to 10 and saves the score when it beats highScores[difficulty], and it stays exactly as it is.

Starting with the flag set to true keeps today's behaviour before the first show. If the thread starts before the canvas is displayed, it simply ticks as it does now. It never blocks waiting for a showNotify that a platform might not send before the first paint. The wait throws InterruptedException, which the loop already catches and ignores, so an interrupt just sends it round again to re-check the flag.

There are some edge cases to think through. hideNotify runs on the event thread and takes the lock only briefly. The loop thread releases the lock inside wait and does not hold it during serviceRepaints, so the two cannot deadlock on each other or on paint. A hide that arrives mid-frame just means one more frame is painted before the loop parks. paint is unaffected when called directly, as the tests do. hideNotify is also still callable directly, since it now only additionally clears a private flag.

The names other code relies on keep their signatures: paint, playSound, resetRound, keyPressed, hideNotify, loadHighScores and the pointer handlers. The class header comment says run repaints every 25 ms without end. That becomes inaccurate, so I rewrite it to describe the paced loop, the conditional collection and the idle wait while hidden. It must still say that run has to be started on its own thread.

A test should pin down a few things. Calling hideNotify still moves state 5 to 10 and still saves a better score. playSound with a null player still does nothing. Calling showNotify after hideNotify lets a thread blocked in waitUntilShown return. collectIfLow should be exercised as well: with the real Runtime it can only be run for absence of failure, but the threshold arithmetic is simple enough to reason about directly.

@@ -4,8 +4,9 @@
  * copies the screen size into GameConfig, with the view size equal to the canvas size, creates
  * ScoreStore and SceneManager, then loads images and sounds. Key presses are routed by state: 2 to
  * onMenuKey, 3 to onLevelKey, 5 to onGameKey, and 10 to onOptionsKey. Pointer events and drawing
- * go to ScoreStore. run repaints every 25 ms without end, so it must be started on a thread of its
- * own.
+ * go to ScoreStore. run paints one frame every 25 ms without end, counting the time the frame took
+ * against the sleep, forces a garbage collection only when free memory runs low, and waits without
+ * repainting while the canvas is hidden. It must be started on a thread of its own.
  */
 import java.io.IOException;
 
@@ -34,6 +35,24 @@
 	ScoreStore store = null;
 	SceneManager scene;
 	boolean loaded = false;
+	/**
+	 * Target length of one frame of the repaint loop, in milliseconds.
+	 */
+	static final int FRAME_MS = 25;
+	/**
+	 * Shortest sleep between frames, so key and pointer events still get time when a frame runs
+	 * late.
+	 */
+	static final int MIN_SLEEP_MS = 2;
+	/**
+	 * A collection is forced only when free heap drops below total heap divided by this value.
+	 */
+	static final int LOW_MEMORY_DIVISOR = 8;
+	/**
+	 * Whether the canvas is on screen. Read and written only while holding visibilityLock.
+	 */
+	private boolean visible = true;
+	private final Object visibilityLock = new Object();
 	/**
 	 * При нажатии на экран
 	 */
@@ -314,7 +333,7 @@
 	 * n must be 0 or 1. Only MediaException is caught, so an out-of-range index throws.
 	 */
 	public void playSound(int n) {
-		System.gc();
+		this.collectIfLow();
 		try {
 			if (GameConfig.soundEnabled && sounds[n] != null) {
 				sounds[n].start();
@@ -552,18 +571,48 @@
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
 		store.draw(g);
-		System.gc();
+		// Collection is left to the repaint loop, which forces one only when the heap runs low.
 	}
 
 	public void run() {
 		while (true) {
 			try {
-				Thread.sleep(25);
+				// Blocks while the canvas is hidden, so no frames are drawn for a screen nobody
+				// sees.
+				this.waitUntilShown();
+				long start = System.currentTimeMillis();
 				this.repaint();
-				System.gc();
+				// Waits for the frame to be painted, so its cost can be taken off the sleep.
+				this.serviceRepaints();
+				this.collectIfLow();
+				long left = FRAME_MS - (System.currentTimeMillis() - start);
+				// A late frame still sleeps briefly, so input events are not starved.
+				Thread.sleep(left > MIN_SLEEP_MS ? left : MIN_SLEEP_MS);
 			} catch (InterruptedException ex) {
 
 			}
+		}
+	}
+
+	/**
+	 * Returns at once while the canvas is shown, otherwise waits until showNotify runs.
+	 */
+	void waitUntilShown() throws InterruptedException {
+		synchronized (visibilityLock) {
+			while (!visible) {
+				visibilityLock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Forces a garbage collection only when free heap is below total heap / LOW_MEMORY_DIVISOR,
+	 * instead of paying a full collection on every frame.
+	 */
+	void collectIfLow() {
+		Runtime rt = Runtime.getRuntime();
+		if (rt.freeMemory() < rt.totalMemory() / LOW_MEMORY_DIVISOR) {
+			System.gc();
 		}
 	}
 
@@ -586,6 +635,10 @@
 	}
 
 	protected void hideNotify() {
+		// Parks the repaint loop until the canvas is shown again.
+		synchronized (visibilityLock) {
+			visible = false;
+		}
 		// Leaving the screen during play switches to state 10, and a score above this difficulty's
 		// best is saved.
 		if (GameConfig.gameState == 5) {
@@ -598,7 +651,11 @@
 	}
 
 	protected void showNotify() {
-
+		// Wakes the repaint loop if it is waiting in waitUntilShown.
+		synchronized (visibilityLock) {
+			visible = true;
+			visibilityLock.notifyAll();
+		}
 	}
 	
 	void exitGame() {
